The mixed-row adapter always shows every row it is given. A screen that wants only some kinds, for example only the job and news categories, has to build a shorter list itself and keep the full one for later. Let a screen choose which STATUS values are shown, and return to showing everything, without handing the rows over again. The choice should survive a refresh of the rows, and row order must not change. An empty choice shows nothing. A screen that never makes a choice must see exactly the rows and layouts it gets today.

Today setJoblibJobs_list clears joblibJobs_list, copies the caller's rows into it and calls notifyDataSetChanged. That one list is both everything the adapter knows and everything it displays, because getItemCount returns its size and getItemViewType indexes into it. The adapter therefore has no way to hide a row and bring it back later. A screen that wants a single kind has to filter its own list, pass in the result, and pass in the full list again afterwards.

The adapter is the right place for this choice, since it already reads STATUS on every row to pick a layout. Filtering in each screen would repeat that knowledge of the key outside the class. It would also force each screen to reapply its filter on every refresh, and forgetting to do so would silently bring back the hidden rows.

The main design question is which list should hold the filtered rows. onBindViewHolder gives a holder nothing but a position, so the holders probably look their row up in joblibJobs_list themselves, although that still has to be checked in their code. If joblibJobs_list kept every row and the adapter translated positions internally, such a holder would bind the wrong row. So joblibJobs_list must remain the list of displayed rows. The complete set goes into a new private list, joblibAll_list, and the displayed list is rebuilt from it.

The choice itself is a nullable set of STATUS strings, set through setJoblibShown_status. Null means no filter, which is the initial state, and an empty set means that no row qualifies. I keep these two cases apart because a screen with every filter box unticked should not suddenly show everything. The set is copied with toSet, so a caller that later changes its own mutable set does not alter the filter behind the adapter's back. This matches the reason setJoblibJobs_list already copies its rows.

I considered filtering by view type number instead, but JOB_CAT and NEWS_CAT both map to 2, so a screen could never separate job categories from news categories. Filtering on the STATUS value keeps them distinct, and a screen that wants both simply names both. It also lets callers use the strings they already put in the rows, rather than learning layout numbers that only matter inside the adapter.

Take four rows in the order GROUP_JOB, JOB_CAT, NEWS_CAT, LANGUAGE. Under the present code joblibJobs_list has size 4 and the view types are 0, 2, 2, 1, whatever the screen wants. With the new code and no filter, the result is the same. With a filter of JOB_CAT and NEWS_CAT, joblibJobs_list has size 2, both positions have type 2, and position 0 is the JOB_CAT row. Passing null afterwards brings back all four rows in their first order, because joblibAll_list is untouched by the filter.

Both setters end in one private function that clears joblibJobs_list, refills it and calls notifyDataSetChanged. Because a refresh goes through that function too, the filter stays active when new rows arrive. I keep the full redraw rather than computing which rows moved. Hiding one row shifts the position of each later row, and a holder may well keep the position it was bound with for its click handling. A finer update that left such a holder unbound could make it act on the wrong row.

Rows with a missing or unknown STATUS need a clear rule. A missing key gives null, whose toString is "null", and getItemViewType then falls back to the superclass value of 0, so the row uses the group-job layout. Under a filter of GROUP_JOB such a row is hidden, because its STATUS is not GROUP_JOB even though its layout is the same. To keep filtering and layout choice from reading the key differently, both go through one small helper. With that helper in place, the if chain in getItemViewType, which looks the row up again for each comparison, becomes a single when with the same results.

Compatibility is mostly a matter of defaults. The constructor still takes only a Context, and setJoblibJobs_list and joblibJobs_list keep their names and types. The other screens construct Job_Multi_List_Adapter with three arguments, so they probably mean the other adapter of that name, and nothing here touches them. One subtle point is that joblibJobs_list is public and mutable: rows added to it directly would now disappear at the next filter change, so its documentation has to say that it is rebuilt. Conversely, passing that same list back into setJoblibJobs_list used to empty it, and now it keeps the rows it held.

A test should pin down the four-row example with and without the filter, including the order and the view types. It should also check that new rows set under an active filter are narrowed, that null restores everything, and that an empty set gives an item count of 0. A row without STATUS should still get type 0 when unfiltered and vanish under a GROUP_JOB filter. Finally, changing the caller's set after the call should leave the displayed rows alone, even after another refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of rows, each a string-keyed map, using one of three layouts picked by the
- * row's "STATUS" value. setJoblibJobs_list fills the shared joblibJobs_list. getItemViewType turns
+ * row's "STATUS" value. setJoblibJobs_list fills the shared joblibJobs_list, and
+ * setJoblibShown_status narrows it to the rows of chosen STATUS values. getItemViewType turns
  * STATUS into a type number, onCreateViewHolder inflates the binding for that number, and
  * onBindViewHolder passes the position to the matching holder's bind.
  */
@@ -18,48 +19,65 @@
 // Left out of Job_Multi_List_Adapter.kt: this STATUS-keyed dispatch belongs to another adapter that
 // shares the name; no caller sends STATUS-keyed rows. Its holders now stand in Job_Multi_List_Adapter.kt.
 // Adapter showing rows of different kinds (group jobs, job categories, languages),
-// chosen by the "STATUS" value of each row.
+// chosen by the "STATUS" value of each row. A screen can narrow the rows to some STATUS values.
 class Job_Multi_List_Adapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Being lateinit, it must be assigned before anything reads it, or the read throws.
      */
     lateinit var joblibMyClickListener: My_Interface
 
+    /**
+     * The rows being shown; adapter positions are indexes into this list. It is rebuilt whenever
+     * the rows or the shown STATUS values are set, so changes made to it directly do not last.
+     */
     val joblibJobs_list: ArrayList<HashMap<String, Any?>> = ArrayList()
+
+    // Every row the caller gave, including those hidden at the moment.
+    private val joblibAll_list: ArrayList<HashMap<String, Any?>> = ArrayList()
+
+    // STATUS values to show; null shows every row.
+    private var joblibStatus_filter: Set<String>? = null
 
     /**
      * Copies the caller's rows into the adapter's own list, so later adding or removing in the
      * caller's list does not shift positions here; a null argument just empties the list.
+     * STATUS values chosen earlier with setJoblibShown_status still apply to the new rows.
      */
     fun setJoblibJobs_list(jobs_list: ArrayList<HashMap<String, Any?>>?) {
-        joblibJobs_list.clear()
+        joblibAll_list.clear()
         if (jobs_list != null) {
-            joblibJobs_list.addAll(jobs_list)
+            joblibAll_list.addAll(jobs_list)
         }
-        // Redraws every row, since the whole list may have changed.
-        notifyDataSetChanged()
+        showJoblibRows()
+    }
+
+    /**
+     * Shows only the rows whose STATUS is in the given set, in their usual order. Null shows every
+     * row again, while an empty set shows none.
+     */
+    fun setJoblibShown_status(statuses: Set<String>?) {
+        joblibStatus_filter = statuses?.toSet()
+        showJoblibRows()
     }
 
     override fun getItemCount(): Int {
         return joblibJobs_list.size
     }
 
+    // A missing STATUS key gives null, whose toString is "null", so such rows count as unknown.
+    private fun joblibRow_status(row: HashMap<String, Any?>): String {
+        return row["STATUS"].toString()
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // A missing STATUS key gives null, whose toString is "null", so such rows fall through to
-        // the last branch.
-        return if (joblibJobs_list[position]["STATUS"].toString() == "GROUP_JOB") {
-            0
-        } else if (joblibJobs_list[position]["STATUS"].toString() == "LANGUAGE") {
-            1
-        } else if (joblibJobs_list[position]["STATUS"].toString() == "JOB_CAT") {
+        return when (joblibRow_status(joblibJobs_list[position])) {
+            "GROUP_JOB" -> 0
+            "LANGUAGE" -> 1
             // Both category kinds share type 2 and so one layout.
-            2
-        } else if (joblibJobs_list[position]["STATUS"].toString() == "NEWS_CAT") {
-            2
-        } else {
+            "JOB_CAT", "NEWS_CAT" -> 2
             // The base adapter returns 0 here, so rows with an unknown STATUS use the group-job
             // layout.
-            super.getItemViewType(position)
+            else -> super.getItemViewType(position)
         }
     }
 
@@ -92,4 +110,17 @@
             (holder as JOB_CAT_ViewHolder).bind(position)
         }
     }
+
+    // Refills joblibJobs_list from all the rows, leaving out those the STATUS filter hides.
+    private fun showJoblibRows() {
+        val wanted = joblibStatus_filter
+        joblibJobs_list.clear()
+        if (wanted == null) {
+            joblibJobs_list.addAll(joblibAll_list)
+        } else {
+            joblibAll_list.filterTo(joblibJobs_list) { joblibRow_status(it) in wanted }
+        }
+        // Redraws every row, since the whole list may have changed.
+        notifyDataSetChanged()
+    }
 }
